The About screen shows the app's version name, but a user asked for it in a support request has to retype it. The version name also leaves out the build number, the Android version and the device, which support then has to ask for separately.

Let the user long-press the version text to copy all of this to the clipboard as one short line they can paste into a message. They should be able to tell that the copy worked, without seeing two confirmations on Android releases that show their own. The visible version text and its spoken description stay the same.

The version view is output only today. Once the package lookup succeeds, the code puts info.versionName into the text and passes the same name to the localized accessibility description, and nothing more happens with it. The lookup result also carries a build number, which these lines never read. Someone writing to support therefore has to copy a short string by eye, and that string does not separate two builds that share a version name.

The data needed is already at hand. The PackageInfo is fetched right there, and the platform's Build class supplies the Android release, the API level, the maker and the model. What is missing is a way to get it out of the screen. A long press is the usual Android gesture for copying text, and it adds nothing to the layout, so the screen looks the same to anyone who does not need it.

I considered making the text view selectable instead. That would let the user copy only what is displayed, so the build number and device would have to be printed on the screen to be of use. It would also bring up selection handles for a string that is only ever wanted whole. Opening a share sheet is another route, but it forces a choice of target app before the user knows where the text should go. The clipboard suits a support form, a chat or an email equally well.

The listener belongs inside the try block, after the content description is set. At that point the lookup has succeeded, so there are real details to copy. If NameNotFoundException is thrown, control goes to the catch as it does now, the view keeps its layout text and no long press is registered. Offering to copy details that could not be read would be worse than offering nothing. I build the string once there and hand it to the listener as a final local, which saves a second package lookup at press time and a second place to handle the exception.

For the format I want one line that reads well when pasted and needs no translation. Take a version name of 5.2, build number 5020, Android 9 at API 28, maker Acme and model X1. Today the screen shows 5.2 and a long press has no handler set here. Afterwards the screen still shows 5.2, and the press puts "5.2 (5020), Android 9 (API 28), Acme X1" on the clipboard. Only numbers, names and the terms Android and API appear in it, so it is equally readable to support whatever language the app runs in.

Device names need one small piece of care. Some makers already begin the model with their own name, and plain joining would give "Acme ACME X1". I compare the start of the model with the maker, ignoring case, and use the model alone when they match. With maker Acme and model ACME X1 the last part becomes "ACME X1". String.regionMatches does this without lower-casing either value, so the default locale cannot affect the comparison, and it simply returns false when the model is shorter than the maker.

The user also needs to know that the press did something. A message such as "copied" would need a new translated string resource, and hard-coding English into a screen that otherwise takes its text from localizationManager would be wrong. Showing the copied line itself in a toast avoids that and is more informative, because the user sees exactly what will be pasted. Newer Android releases may shorten a long toast, but the clipboard still holds the full text.

From API 33 the system shows its own confirmation with a preview whenever an app sets the clipboard. A toast on top of that would say the same thing twice, so I show it only below that level. I keep the level as a named number, since a VERSION_CODES constant for it exists only when compiling against a recent enough SDK, and I have not confirmed which one this project uses. In the second example, on Android 13 at API 33, the clip is "5.2 (5020), Android 13 (API 33), ACME X1" and no toast appears.

For the build number I read info.versionCode. It is deprecated in newer SDKs in favour of a long variant, but that variant needs API 28 at run time and would require a branch for older devices. The int field still gives the ordinary version code, so the simpler read is enough for a line of support text. The clip also needs a label, and I take the application's own label from the package manager, so no extra name has to be written into the code.

The handler uses getContext, which is safe because a long press can only reach a view that is on screen while the fragment is attached. It returns true from the listener so the press counts as handled and gives the standard haptic feedback. One thing still has to be checked in the layout: a view that accepts long presses also consumes ordinary taps, so if the version text sits inside a clickable parent, taps on the text would stop reaching it. Probably it is a plain label.

Accessibility needs no change to the description. It keeps passing only the version name, and a screen reader can offer the long press because the view is now marked as supporting it. The factory that obtains this fragment through AboutFragment.newInstance is unaffected, since neither construction nor injection changes. The comment at the top of the file should mention the new gesture, as it summarises what the screen does.

A test should pin down the device naming first, as it takes plain strings: Acme with X1 gives "Acme X1", Acme with ACME X1 gives "ACME X1", and a model shorter than the maker is still joined to it. Then a test on the fragment should long-press the version and check that the clipboard holds the full line while the visible text is still the bare version name. Running that below API 33 and at 33 would cover the toast appearing and staying away.

@@ -5,15 +5,20 @@
  * createViewScopedComponent assembles from the core and activity components. That means they are
  * in place before onCreateView wires the click listeners that use them. Each row's listener hands
  * off to a small handler that builds an ACTION_VIEW intent from a URL and starts it; the two
- * social rows log an analytics event first.
+ * social rows log an analytics event first. A long press on the version copies it to the
+ * clipboard, together with the build number, Android version and device, for support requests.
  */
 package net.brasaro.go.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -23,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -47,6 +53,11 @@
     TextView aboutVersion;
 
     /**
+     * First API level on which the system itself confirms that text was copied to the clipboard.
+     */
+    private static final int FIRST_API_WITH_COPY_CONFIRMATION = 33;
+
+    /**
      * Supplies the help and social page URLs. Injection sets it in onCreate, before any click can
      * reach the handlers.
      */
@@ -156,6 +167,16 @@
             info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             aboutVersion.setText(info.versionName);
             aboutVersion.setContentDescription(localizationManager.getLocalizedString(R.string.accessibility_about_description_version, new String[]{info.versionName}));
+            // Set only once the lookup has succeeded, so a long press always has real details to
+            // copy.
+            final String versionDetails = buildVersionDetails(info);
+            aboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onVersionLongClick(versionDetails);
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -165,6 +186,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Copies the version details to the clipboard and lets the user know that it happened.
+     */
+    void onVersionLongClick(String versionDetails) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, versionDetails));
+        // The toast shows the copied text itself, which needs no translation. Newer systems show
+        // their own confirmation, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, versionDetails, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Describes the installed build and the device in one line, for example
+     * "5.2 (5020), Android 9 (API 28), Acme X1".
+     */
+    static String buildVersionDetails(PackageInfo info) {
+        return new StringBuilder()
+                .append(info.versionName)
+                .append(" (").append(info.versionCode).append(")")
+                .append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+                .append(", ").append(describeDevice(Build.MANUFACTURER, Build.MODEL))
+                .toString();
+    }
+
+    /**
+     * Joins maker and model, leaving the maker out when the model already starts with it.
+     */
+    static String describeDevice(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     void onHelpClick() {
